The photo screen always shows its close button, and clicking it always goes to a PhotoDelegate. Some screens want to show a photo without that button and dismiss it by their own means, such as the back button or a swipe. Today they cannot hide it. A recreated fragment also always casts the host activity to PhotoDelegate, so any host must implement that interface even when it never wants a close button. We want a way to build the photo fragment without a close button. That choice must survive recreation, and the default must stay as it is today.

The fragment takes a HomeModel and a PhotoDelegate in its two-argument constructor. It puts only the model into the argument bundle under "model" and keeps the delegate in a package-private field. In onCreate it reads the model back from the arguments. If the delegate field is null, which it always is after the framework recreates the fragment through the empty constructor, it casts requireActivity() to PhotoDelegate. In onViewCreated it finds the close button and gives it a click listener that calls delegate.onClickClose(). Nothing in the fragment ever hides or disables that button.

So there are two gaps. First, a host cannot show a bare photo: the close button is part of the layout and is wired unconditionally. Second, the fallback in onCreate is unconditional. A host activity that does not implement PhotoDelegate crashes with ClassCastException on recreation, even if it would never want the button. The delegate is only ever used from the close button's listener, so the two gaps have the same root. Whether the button exists should decide whether a delegate is needed.

I want a closable flag. It has to live in the argument bundle next to the model, because a field alone would be lost on recreation in exactly the way the delegate is lost today. I'll store it with putBoolean under a new key held in a private constant, and read it in onCreate with getBoolean(key, true). The default of true matters. A bundle built by the existing two-argument constructor before this change, or any bundle without the key, must behave as it does now. Restored instance state from an older build is such a bundle.

For the public surface, I'll keep the two-argument constructor exactly as callers use it. The main activity builds the fragment as new PhotoFragment(item, this), and that must still give a closable fragment with the activity as delegate. That constructor will simply forward to a new three-argument constructor with closable set to true. The new constructor does the work the old one did, plus the extra putBoolean. Its delegate parameter is marked @Nullable, because a non-closable fragment has no use for one.

I considered making the flag a setter instead of a constructor argument. A setter called after construction would have to rewrite the arguments, and the fragment's arguments cannot be replaced once it is added and its state has been saved. It would also make it easy to set the field without the bundle. The constructor already owns building the bundle, so the choice belongs there. I also considered a static factory, but the file already uses a parameterised constructor and the activity calls it. A third constructor matches what exists.

In onCreate the fallback becomes conditional: only when delegate is null and closable is true does it cast the activity. A non-closable fragment leaves the delegate null. The comment there currently says the host must implement PhotoDelegate, and that is only true for closable fragments now, so I'll reword it. The same goes for the field comment on delegate, which says the field is set by the two-argument constructor. It will be set by either constructor and may stay null. The class header and the empty constructor's comment also describe the activity as the delegate without qualification, so both need updating.

In onViewCreated the listener setup moves under an if on closable. When closable, the button is explicitly set to VISIBLE and gets the same listener as today. Otherwise it is set to GONE and its listener cleared with setOnClickListener(null). GONE rather than INVISIBLE is deliberate, because a hidden button should not keep taking space in the layout. Setting VISIBLE explicitly in the closable branch keeps behaviour correct even if the layout's default visibility ever changes. It is probably visible in the layout today. The image-loading part below stays exactly as it is; the feature has nothing to do with how the drawable or asset is chosen.

I'll also add a public isClosable() getter. The test side already pulls the PhotoFragment out of the activity's fragment manager, so a getter lets a test assert the flag directly instead of inspecting view visibility alone. It returns the field. Before onCreate runs, that field holds the constructor's value or the default true. After onCreate it holds the value read from the arguments, so after recreation it reflects the bundle.

Some edge cases. new PhotoFragment(item, null, true) behaves like passing null through the two-argument constructor today: onCreate finds a null delegate and falls back to the activity. I won't throw for that, because the two-argument path tolerates a null delegate today and that must keep working. new PhotoFragment(item, someDelegate, false) keeps the delegate reference, but nothing ever calls it since the button is gone, which is harmless. A closable fragment recreated in an activity that does not implement PhotoDelegate still throws ClassCastException, which is today's documented behaviour for that case.

Two worked examples. Under the present code, new PhotoFragment(item, this) produces arguments holding only "model" -> item. onCreate leaves the delegate as the activity, and the close button is shown and calls onClickClose. Under the new code, the same call produces "model" -> item and "closable" -> true. onCreate reads true and keeps the activity as delegate, and the button is shown with the same listener, so the caller sees nothing different. For new PhotoFragment(item, null, false), the arguments hold "closable" -> false. After recreation onCreate reads false and skips the cast, so delegate stays null and no exception is thrown even if the activity is not a PhotoDelegate. The close button is GONE, and isClosable() returns false.

A test should pin down four things. A fragment built with the existing two-argument constructor is closable, and its close button is visible and calls the delegate. A fragment built with closable false has its close button GONE and reports isClosable() false. That choice survives recreation, which can be checked by building a new fragment from the same arguments and driving it through onCreate. And a non-closable fragment hosted by an activity that does not implement PhotoDelegate survives recreation without ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Shows a HomeModel image in a zoomable PhotoView, with a close button whose click is handed to a
- * PhotoDelegate. The model is kept in the argument bundle, but the delegate is only held in a
- * field, which a recreated fragment does not have. In that case onCreate falls back to the host
- * activity as the delegate. The image source follows the same rule as the other photo fragments: a
+ * PhotoDelegate. The close button can be hidden by building the fragment as not closable, for
+ * screens that dismiss the photo by other means. The model and that choice are kept in the
+ * argument bundle, but the delegate is only held in a field, which a recreated fragment does not
+ * have. In that case onCreate falls back to the host activity as the delegate, but only when the
+ * close button is shown. The image source follows the same rule as the other photo fragments: a
  * drawable id when the url is empty, otherwise an asset path.
  */
 package com.brivetec.home.company_51.fragment;
@@ -28,24 +30,43 @@
 import java.io.InputStream;
 
 public class PhotoFragment extends Fragment {
+    /** Argument key for whether the close button is shown. A missing key means it is shown. */
+    private static final String ARG_CLOSABLE = "closable";
+
     private HomeModel model;
     /**
-     * Package-private. It is set by the two-argument constructor or in onCreate, and is used only
-     * when the close button is clicked.
+     * Whether the close button is shown. Read from the arguments in onCreate; true unless the
+     * fragment was built with closable set to false.
+     */
+    private boolean closable = true;
+    /**
+     * Package-private. It is set by the constructors or in onCreate, and is used only when the
+     * close button is clicked. It may stay null when the fragment is not closable.
      */
     PhotoDelegate delegate;
 
     /**
-     * Used by the framework when it recreates the fragment; the model comes from the arguments and
-     * the delegate is the host activity.
+     * Used by the framework when it recreates the fragment; the model and the closable choice come
+     * from the arguments, and the delegate is the host activity when the close button is shown.
      */
     public PhotoFragment() {}
 
     public PhotoFragment(HomeModel model, PhotoDelegate delegate) {
+        this(model, delegate, true);
+    }
+
+    /**
+     * @param closable false hides the close button. The delegate is then never called and may be
+     *                 null, and a recreated fragment does not require the host activity to be a
+     *                 PhotoDelegate.
+     */
+    public PhotoFragment(HomeModel model, @Nullable PhotoDelegate delegate, boolean closable) {
         this.model = model;
         this.delegate = delegate;
+        this.closable = closable;
         Bundle args = new Bundle();
         args.putSerializable("model", model);
+        args.putBoolean(ARG_CLOSABLE, closable);
         setArguments(args);
     }
 
@@ -53,9 +74,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = (HomeModel) requireArguments().getSerializable("model");
-        // A recreated fragment arrives here with a null delegate. The host activity must then
-        // implement PhotoDelegate, or the cast throws ClassCastException.
-        if (delegate == null) {
+        closable = requireArguments().getBoolean(ARG_CLOSABLE, true);
+        // A recreated fragment arrives here with a null delegate. If the close button is shown,
+        // the host activity must then implement PhotoDelegate, or the cast throws
+        // ClassCastException. A fragment without the close button never calls the delegate.
+        if (delegate == null && closable) {
             delegate = (PhotoDelegate) requireActivity();
         }
     }
@@ -69,12 +92,19 @@
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
 
         // Closing is left entirely to the delegate. The fragment does not remove itself.
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.onClickClose();
-            }
-        });
+        if (closable) {
+            closeBtn.setVisibility(View.VISIBLE);
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delegate.onClickClose();
+                }
+            });
+        } else {
+            // Without a close button the host dismisses the photo by its own means.
+            closeBtn.setVisibility(View.GONE);
+            closeBtn.setOnClickListener(null);
+        }
         if(model.getUrl().equals("")){
             mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         }else{
@@ -102,5 +132,10 @@
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
     }
 
+    /** Whether this fragment shows its close button. */
+    public boolean isClosable() {
+        return closable;
+    }
+
 
 }
